Every request in the notice repository repeats the same outcome handling: turning a response into a success, catching an exception, logging its message, wrapping it as a failure and emitting the result. With six copies, any change to how failures are treated has to be made six times, and one missed copy would make a single call behave differently from the rest. Have that handling stated once for all six requests. Callers must notice nothing: the same method signatures, the same log texts in the same order, and exactly one result per request.

Each of the six methods opens a liveData block on Dispatchers.IO and fills it with the same frame. A try expression logs the request, calls NetworkRequest, logs the response and ends in Result.success(apiResponse). The catch logs "fire: " plus the exception message and ends in Result.failure with a type argument spelled out by hand. One emit(result) follows. Only the log texts, the NetworkRequest call and that type argument differ between methods.

The cost lies in the part that does not differ. The rule for what counts as a failure, what is logged about it and how it reaches the observer exists in six copies that have to agree. Nothing makes them agree: a changed catch clause in five methods and an old one in the sixth still compiles. The explanations have the same trouble, since the remarks about the try expression, the missing stack trace and the single emit sit only in readNotices, although they apply equally to the other five.

I want the frame in one private function and the distinctive part in each method. The function is a suspending extension on LiveDataScope<Result<T>> called emitResult. It takes a suspending lambda that produces a T, runs it inside the try, builds the success or failure and emits once. Each method keeps its own liveData block and its two log lines, and the lambda simply ends in apiResponse. The type argument on the failure becomes T, which follows from the LiveData type each method already declares, so nobody has to repeat ApiResult<List<AppPopupResponse>> by hand.

The standard runCatching looks like a shortcut, but it is not equivalent. It catches Throwable, while the present code catches Exception only, so an OutOfMemoryError that escapes the block today would turn into a Result.failure. That is a change in behaviour and has no place in a tidy-up. It would also leave the error log and the emit to be repeated in every method, which is half of what I want to remove.

I also consider moving the request and response logging into the shared function, with the method name passed as a string. The messages are not uniform, though: getHomePopupNotice and getAppUpdate log just "api: " and the name, while the other four add "request data:" and the argument. Covering both shapes needs an optional parameter or a prepared string, and the saving is small. Leaving those lines in the lambdas keeps every text visibly untouched and keeps the function to one job. Having the function emit, instead of returning a Result, also removes the last repeated line and avoids Result as a function return type, which older Kotlin versions reject.

Take getSystemNotices(0) with a call that succeeds. Now the block logs "api: getSystemNotices request data: 0", waits for the response, logs it, wraps it and emits a success holding the PageListResult. Afterwards the lambda writes the same two lines around the same call and hands the PageListResult back; emitResult wraps it and emits it. The observer gets the same value, still without an ApiResult around it.

Now take readHomePopupNotice("7") where the call throws an IOException with the message "timeout". At present the request line is logged, the response line is skipped, "fire: timeout" goes to the error log and a failure carrying that exception is emitted. With the shared function the exception leaves the lambda at the same point, the catch writes the same "fire: timeout", and the failure holds the same exception object. An exception without a message still logs as "fire: null", because the concatenation is unchanged.

The less obvious edges hold too. The log calls remain inside the guarded region, so an exception thrown while logging or while building a request's string form still becomes a failure. The emit stays outside the try, as it is today, so an exception from emitting is not caught and reported a second time. Cancellation is an Exception in Kotlin, so it is caught by the same clause both before and after; whether it should be is a separate question that I leave alone.

Around this, LiveDataScope needs an import, and the explanatory remarks from readNotices move to the shared function, where they hold for every request. The sentence at the top of the file saying that every method starts a liveData block would become untrue once a helper exists that does not start one, so it speaks of each request instead. The view models and live classes that call these methods, such as AppPopupNoticeLive and SystemNoticeLive, need nothing, as names, parameters and return types are the same.

A test should pin the contract for each method rather than the helper, which is private. Observing the returned LiveData ought to give exactly one value: a success with the response when NetworkRequest returns, and a failure with the very same exception when it throws. One case for an Error that is not an Exception would guard the catch clause against being widened later. Such tests probably need a way to substitute NetworkRequest, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps each notice, popup, feedback and app-update call on NetworkRequest in its own LiveData, so
- * a view observes one outcome per request. Every method starts a liveData block on Dispatchers.IO.
+ * a view observes one outcome per request. Each request starts a liveData block on Dispatchers.IO.
  * The block logs the request, waits for the NetworkRequest call, logs the response and emits a
  * single Result. Methods share no state, and each call returns a new LiveData, so calling a method
  * again sends a new request. A thrown Exception is logged and delivered as Result.failure instead
@@ -9,6 +9,7 @@
 package com.callaria.mingtongxue.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.callaria.mingtongxue.model.request.FeedbackRequest
 import com.callaria.mingtongxue.model.response.ApiResult
@@ -28,22 +29,12 @@
      */
     fun readNotices(data: List<String>): LiveData<Result<ApiResult<Any>>> = liveData(Dispatchers.IO) {
 
-        // Here try is an expression, so result holds either the success or the failure value, and
-        // the one emit below covers both paths.
-        val result = try {
+        emitResult {
             mingApiLog("api: readNotices request data: $data")
             val apiResponse = NetworkRequest.readNotices(data)
             mingApiLog("api: readNotices response data: $apiResponse")
-            Result.success(apiResponse)
-        } catch (e: Exception) {
-            // Only the message is logged, without the stack trace; a null message logs as "fire:
-            // null".
-            mingErrorLog("fire: " + e.message)
-            Result.failure<ApiResult<Any>>(e)
+            apiResponse
         }
-        // The block ends after this single emit, so a later observer of the same LiveData gets
-        // this value and no second request.
-        emit(result)
     }
 
     /**
@@ -51,74 +42,71 @@
      */
     fun getSystemNotices(page: Int): LiveData<Result<PageListResult<SystemNoticeResponse>>> = liveData(Dispatchers.IO) {
 
-        val result = try {
+        emitResult {
             mingApiLog("api: getSystemNotices request data: $page")
             // This result is a PageListResult used directly, not wrapped in ApiResult like the
             // other calls.
             val apiResponse = NetworkRequest.getSystemNotices(page)
             mingApiLog("api: getSystemNotices response data: $apiResponse")
-            Result.success(apiResponse)
-        } catch (e: Exception) {
-            mingErrorLog("fire: " + e.message)
-            Result.failure<PageListResult<SystemNoticeResponse>>(e)
+            apiResponse
         }
-        emit(result)
     }
 
     fun getHomePopupNotice(): LiveData<Result<ApiResult<List<AppPopupResponse>>>> = liveData(Dispatchers.IO) {
 
-        val result = try {
+        emitResult {
             mingApiLog("api: getHomePopupNotice")
             val apiResponse = NetworkRequest.getHomePopupNotice()
             mingApiLog("api: getHomePopupNotice response data: $apiResponse")
-            Result.success(apiResponse)
-        } catch (e: Exception) {
-            mingErrorLog("fire: " + e.message)
-            Result.failure<ApiResult<List<AppPopupResponse>>>(e)
+            apiResponse
         }
-        emit(result)
     }
 
     /**
      * An empty id is not rejected here.
      */
     fun readHomePopupNotice(id: String): LiveData<Result<ApiResult<Any>>> = liveData(Dispatchers.IO) {
-        val result = try {
+        emitResult {
             mingApiLog("api: readHomePopupNotice request data: $id")
             val apiResponse = NetworkRequest.readHomePopupNotice(id)
             mingApiLog("api: readHomePopupNotice response data: $apiResponse")
-            Result.success(apiResponse)
-        } catch (e: Exception) {
-            mingErrorLog("fire: " + e.message)
-            Result.failure<ApiResult<Any>>(e)
+            apiResponse
         }
-        emit(result)
     }
 
     fun feedback(data: FeedbackRequest): LiveData<Result<ApiResult<Any>>> = liveData(Dispatchers.IO) {
-        val result = try {
+        emitResult {
             // The whole request object is written to the API log through its string form.
             mingApiLog("api: feedback request data: $data")
             val apiResponse = NetworkRequest.feedback(data)
             mingApiLog("api: feedback response data: $apiResponse")
 
-            Result.success(apiResponse)
-        } catch (e: Exception) {
-            mingErrorLog("fire: " + e.message)
-            Result.failure<ApiResult<Any>>(e)
+            apiResponse
         }
-        emit(result)
     }
 
     fun getAppUpdate(): LiveData<Result<ApiResult<AppUpdateResponse>>> = liveData(Dispatchers.IO) {
-        val result = try {
+        emitResult {
             mingApiLog("api: getAppUpdate")
             val apiResponse = NetworkRequest.getAppUpdate()
             mingApiLog("api: getAppUpdate response data: $apiResponse")
-            Result.success(apiResponse)
+            apiResponse
+        }
+    }
+
+    /**
+     * Runs request and emits its outcome as a single Result. The calling block ends after this
+     * emit, so a later observer of the same LiveData gets this value and no second request.
+     */
+    private suspend fun <T> LiveDataScope<Result<T>>.emitResult(request: suspend () -> T) {
+        // Here try is an expression, so the one emit below covers both paths.
+        val result = try {
+            Result.success(request())
         } catch (e: Exception) {
+            // Only the message is logged, without the stack trace; a null message logs as "fire:
+            // null".
             mingErrorLog("fire: " + e.message)
-            Result.failure<ApiResult<AppUpdateResponse>>(e)
+            Result.failure<T>(e)
         }
         emit(result)
     }
